The list queries always map every row the cursor returns. A caller that only needs the first few entries, such as the top favorites or a short list of locations for a preview, still pays for building an object for every row and then has to throw most of them away. I would like an optional upper bound on how many rows a list query turns into objects, given when the query is set up. Existing callers that pass no bound must keep getting every row exactly as they do now, and single-row and count queries must behave as before.

Today the three list paths in queryLocations (kind 0, kind 1 and the WeatherModel default) share one shape. Each opens a transaction, presizes an ArrayList from the cursor's getCount, and maps rows in a loop that ends only when moveToNext returns false. No code path stops earlier. The cursor is closed and the statement released in the inner finally, the transaction is marked successful after the loop, and endTransaction runs in the outer finally.

ChartContainer builds these callables with three arguments and runs them through CoroutinesRoom.execute, or calls call() directly for kinds 5, 6 and 0. So every list caller gets every row its query returns. The bound I want belongs to the callable itself. The same prebuilt statement can then serve both "all rows" and "first N rows" without a second SQL string with a LIMIT clause. That matters here because the statements arrive already built and bound, and this class has no way to change their text.

I add a maxRows field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or any negative value means no bound. That keeps every current caller compiling and returning the same lists. Two small private helpers keep the three loops readable without repeating the arithmetic. isFull reports whether a list has already reached the bound. initialCapacity presizes with the smaller of getCount and the bound when a bound is set, and with getCount otherwise. The three loops change their condition to stop once the list is full, and their constructor call to use the helper.

The order of the loop condition matters. I check isFull before calling moveToNext, so the cursor is not advanced past the last row that gets mapped. With the condition the other way round, the cursor would step onto one extra row before the loop gave up. Nothing reads the cursor after the loop, so this is only tidiness, but it keeps the work proportional to the bound. The early stop falls through to setTransactionSuccessful and return exactly as the natural end does, and the finally blocks still close the cursor, release the statement and end the transaction.

Another route would be to apply the bound in call(), by trimming the list after queryLocations returns. That would still map every row, which is the cost I want to avoid. Applying the bound to the single-row kinds would mean nothing, because they already read only the first row. Applying it to kind 4 would change what a count means. So maxRows affects only the list kinds, and the field's doc comment says so. The doc comment on queryLocations currently says it reads every row. That stops being true once a bound is set, so it has to say that the bound can cut the list short.

Here is an example with a favorites query that yields five rows. Today kind 6 returns five WeatherModel objects. With the three-argument constructor the result is still five. With maxRows set to 3, the list is presized to 3, the loop maps the first three rows in cursor order, and it stops. With maxRows set to 10, the list is presized to 5 (the smaller of 5 and 10) and all five rows are mapped. An empty result still gives an empty list, never null, in every case, because the ArrayList is created before the loop.

Edge cases: a bound of 1 on kind 0 returns a one-element list, which differs from kind 2's single Location2 or null. That is intended, since the shape of the result is still chosen by kind. A negative bound behaves like 0 rather than throwing, which matches the "no limit" reading and avoids a negative capacity from Math.min. Row order is whatever the statement produces, so the "first N" are only meaningful if the query orders its rows. That is the caller's concern, not this class's.

A test should pin down four things. The three-argument constructor returns all rows for kinds 0, 1 and 6. A positive bound below the row count returns exactly that many rows, in cursor order. A bound above the row count returns every row. A bound of zero or below means no limit. It should also check that a bounded read still commits its transaction and releases the statement, so that a second bounded read with a fresh statement works normally.

@@ -45,10 +45,30 @@
      */
     public final int kind;
 
+	/**
+	 * Upper bound on how many rows a list kind maps. Zero or less means every row is mapped.
+	 * Single-row and count kinds ignore it.
+	 */
+	public final int maxRows;
+
 	public QueryCallable(ChartContainer database, RoomSQLiteQuery statement, int kind) {
+		this(database, statement, kind, 0);
+	}
+
+	public QueryCallable(ChartContainer database, RoomSQLiteQuery statement, int kind, int maxRows) {
 		this.kind = kind;
 		this.database = database;
 		this.statement = statement;
+		this.maxRows = maxRows;
+	}
+
+	private boolean isFull(ArrayList list) {
+		return maxRows > 0 && list.size() >= maxRows;
+	}
+
+	private int initialCapacity(Cursor cursor) {
+		final int count = cursor.getCount();
+		return maxRows > 0 ? Math.min(count, maxRows) : count;
 	}
 
 	@Override
@@ -118,8 +138,9 @@
 	}
 
 	/**
-	 * Reads every row into a new list. Kinds 0 and 1 map Location2 rows and any other kind maps
-	 * WeatherModel rows, both by fixed column position and inside a transaction.
+	 * Reads rows into a new list, stopping early once maxRows rows are mapped when it is positive.
+	 * Kinds 0 and 1 map Location2 rows and any other kind maps WeatherModel rows, both by fixed
+	 * column position and inside a transaction.
 	 */
 	public final ArrayList queryLocations() {
 		switch (kind) {
@@ -139,10 +160,10 @@
 				final int _cursorIndexOfLocationType = 5;
 				final int _cursorIndexOfSource = 6;
 				final int _cursorIndexOfLocsource = 7;
-				// The list is presized from getCount. An empty result gives an empty list, not
-				// null.
-				@NonNull final ArrayList _result = new ArrayList(_cursor.getCount());
-				while (_cursor.moveToNext()) {
+				// The list is presized from getCount, capped by maxRows when it is positive. An
+				// empty result gives an empty list, not null.
+				@NonNull final ArrayList _result = new ArrayList(initialCapacity(_cursor));
+				while (!isFull(_result) && _cursor.moveToNext()) {
 					final Location2 _item;
 					_item = new Location2();
 					final String _tmpQuery;
@@ -221,8 +242,8 @@
 				final int _cursorIndexOfLocationType_1 = 5;
 				final int _cursorIndexOfSource_1 = 6;
 				final int _cursorIndexOfLocsource_1 = 7;
-				final ArrayList _result_1 = new ArrayList(_cursor_1.getCount());
-				while (_cursor_1.moveToNext()) {
+				final ArrayList _result_1 = new ArrayList(initialCapacity(_cursor_1));
+				while (!isFull(_result_1) && _cursor_1.moveToNext()) {
 					final Location2 _item_1;
 					_item_1 = new Location2();
 					final String _tmpQuery_1;
@@ -288,8 +309,8 @@
 				final int _cursorIndexOfQuery_2 = 0;
 				// Favorite rows are read by position, with query at 0 and position at 1.
 				final int _cursorIndexOfPosition = 1;
-				@NonNull final ArrayList _result_2 = new ArrayList(_cursor_2.getCount());
-				while (_cursor_2.moveToNext()) {
+				@NonNull final ArrayList _result_2 = new ArrayList(initialCapacity(_cursor_2));
+				while (!isFull(_result_2) && _cursor_2.moveToNext()) {
 					final WeatherModel _item_2;
 					_item_2 = new WeatherModel();
 					final String _tmpQuery_2;
